Tapping a scene's switch sends a request, and when the reply arrives the status is written to whichever scene now sits at the tapped position. The list is shared with the parent screen, which can change it while the request is running. The wrong scene then shows the new state, or the app crashes when the list has shrunk. A stale row position from a tap has the same problem. Replies should update only the scene that was tapped, and out-of-range taps should be ignored.

The click handler uses its position argument directly as an index into autoSceneList. This happens both when it opens the H5 page and when it reads the status for the switch. sceneSwitch takes the same index, reads the scene's id from it for the request body, and later, inside the onSucceed callback, calls autoSceneList.get(pos).setStatus(finalStatus). The callback runs after a network round trip. The list is not owned by this fragment: the parent creates it and passes it in through new AutoSceneFragment(autoSceneList), so the parent can edit it and call notifyDataChange while a switch request is still running. In that case pos no longer means the tapped scene.

Two failures follow. Say the list is [A(1)] and the user taps A's switch, which sends endFlag 1. If the parent clears the list before the reply comes back, the 200 reply runs autoSceneList.get(0), and that throws IndexOutOfBoundsException on the main thread. Now say the list is [C(1), A(1), B(1)] because C was inserted at the front while the request was in flight. The reply sets index 0 to 0. C now shows as off, and A, which the server actually changed, still shows as on. With the change, the scene object is captured when the request is built, so in both cases the reply sets A's status to 0. In the first case A is no longer displayed, so the change to it does nothing visible and nothing crashes.

I capture the AutoScene once in sceneSwitch, at the point where the body is built, and keep that reference for the callback. I also considered looking the scene up again by id or with indexOf when the reply arrives. That adds a search, and it only matters if the parent replaces a scene with a new object. In that case the fresh object already came from the server and should not be overwritten by an old flip, so setting the status on the captured object is the right behaviour. The request body still carries the same familyId, sceneId and endFlag, so nothing the server receives changes. notifyDataSetChanged still redraws the whole list, and toasts still show the server's message.

The click handler gets its own check. A row that is being removed or rebound can report a position that is -1 or at or past the end of the list. Today that would throw inside get, both for the H5 branch and for the switch branch. When position < 0 or position >= autoSceneList.size(), the handler now returns without opening anything and without sending a request. Valid taps behave exactly as before.

A test should pin down two things. First, tap the switch on the "早安" row, move that scene to another index in the shared list before the fake 200 reply is delivered, and check that the tapped scene's status flips while the scene now at the old index keeps its status. Second, empty the list before the reply and check that nothing throws.

@@ -148,6 +148,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used directly as an index into autoSceneList, so the adapter's
                 // rows must follow that list's order.
+                // A row that is being removed or rebound can report a position outside the list,
+                // for example -1. Such a tap opens nothing and sends no request.
+                if(position < 0 || position >= autoSceneList.size()){
+                    Log.e(TAG,"ignore click, position="+position+" size="+autoSceneList.size());
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.cl_bg_click:
                     case R.id.rv_bottom_list:
@@ -185,7 +191,10 @@
         // in the click handler.
         Map<String,Object> body = new HashMap<>();
         body.put("familyId",SpUtils.getFamilyId(mActivity));
-        body.put("sceneId",autoSceneList.get(pos).getSceneId());
+        // The scene is taken once here. The list is shared with the caller and may be edited
+        // while the request runs, so the reply must not look it up by pos again.
+        final AutoScene scene = autoSceneList.get(pos);
+        body.put("sceneId",scene.getSceneId());
         body.put("endFlag",status);
         RequestUtils.noHttpNewPostString(1, AHttp.AUTO_SCENE_SWITCH,body,
                 new OnBaseResponseListener<>(mActivity, new HttpInterceptorListener() {
@@ -205,11 +214,13 @@
                             if(sceneCommonRes.getCode() == 200){
                                 int finalStatus;
                                 // The local status is flipped, not set from the reply. A sent 1
-                                // becomes 0, and a sent 0 becomes 1. The whole list is then
-                                // redrawn so the switch shows the new state.
+                                // becomes 0, and a sent 0 becomes 1. It is written to the scene
+                                // that was tapped, even if the list has moved or dropped it in
+                                // the meantime. The whole list is then redrawn so the switch
+                                // shows the new state.
                                 if(status != 0) finalStatus = 0;
                                 else finalStatus = 1;
-                                autoSceneList.get(pos).setStatus(finalStatus);
+                                scene.setStatus(finalStatus);
                                 autoSceneOutAdapter.notifyDataSetChanged();
                                 ToastUtil.show(sceneCommonRes.getMsg());
                             }else {
